The history filter test is weak in two ways. On the first ten days of a month, "Last week" and "Current month" expect the same single day and are chosen one after the other, so a "Current month" choice that does nothing, or is never remembered, still passes. Only that one period is checked after a restart. The edge of the current month is not tested either. The test should catch an ignored or forgotten choice on any date, for all three periods, and should pin that the current month begins on its first day.

The present test saves three days, dated 0, 10 and 40 days back, then chooses "All days", "Last week" and "Current month" in one launch and checks after a second launch that the month set is still there. The expected month set depends on the date: "Ten days ago" belongs to it only when today's day of month is above 10. Otherwise it is just "Today", which is exactly what "Last week" expects.

That overlap is the root of the weakness. Say the test runs on the 5th. "Last week" waits for "Today" alone, and then "Current month" waits for "Today" alone as well. If the second tap had no effect at all, the wait would be satisfied at once. The second launch expects the same set, so an app that remembered "Last week" and lost "Current month" would pass too. On the 20th the sets differ, {Today} against {Today, Ten days ago}, and both faults would be caught. A check whose strength depends on the calendar is a poor guard.

The cure I prefer is to put "All days" in front of every narrower choice. "Forty days ago" is outside both the last week and the current month on every date, so the full set always differs from either. On the 5th the screen must first show all three texts and then drop to "Today", so an ignored tap leaves three texts and the wait fails. If only the earlier choice is stored, the next launch shows three texts where one is expected, and that fails as well.

I consider fixing the date instead, so that today is always late in the month. The test takes today from LocalDate.now(), and the app probably reads the clock on its own, so a fixed date in the test alone would make the two disagree. Shifting the clock for both would need a seam in the app that this test should not demand. Changing the order of choices needs nothing from the app beyond what it already offers.

Remembering is checked only for "Current month" today. I want each of the three periods to be chosen in one launch and found again in the next. The order matters here too: "Last week" and "Current month" each follow "All days" within their own launch, while "All days" goes last, so it follows a launch that left the month set behind. If the choice of "All days" were lost, the restart would still show the narrower month set, which never contains "Forty days ago".

The month's edge is the other gap. On the 20th the days are dated the 20th, the 10th and some day in an earlier month. A filter that wrongly began the month on the 2nd, or that let in the last day of the previous month, would satisfy all of that. A pair of days on either side of the boundary pins it: the first of the month must be shown and the day before it must not. With today on the 15th, those are 14 and 15 days back; on the 1st they are 0 and 1 days back, and the expectation is the same on both dates.

I keep that pair in a test of its own rather than mixing it with the other three days. Each stored day uses its noon stamp as its first argument, named id, and two days on the same date would get the same one, so one would probably overwrite the other. With all five together that happens on the 1st, where today is the first of the month, on the 10th, where ten days ago is the last day of the previous month, and on the 11th, where ten days ago is the first. The pair alone never collides, since its dates are always one day apart.

Two tests that save days call for one shared way to do it, so the saving loop moves out of the test body. The set of texts that the screen check walks through can no longer be a fixed list of three, because it has to follow whatever the running test saves. I let the saving step fill that same set. The comparison itself then stays as it is, and "All days" can still expect the whole set. JUnit makes a fresh instance per test method, so texts do not leak from one test into another.

This has one trap: with nothing saved the set is empty, and a check over an empty set is true at once. The test for the empty card does not go through that check, because it waits for "No days" directly, and both filter tests save before they launch. The comment on the check should say that it covers only stored texts, so that nobody relies on it in an empty repository.

I leave the edge of "Last week" alone. The present expectations only say that today is in and ten days ago is out; whether a day exactly seven days back counts is not settled by them, and I would be inventing a rule. The current month is different: the existing comment already treats it as the calendar month, with the 11th reaching back to the 1st and the 10th falling into the previous month.

The price is more launches: six in the main test instead of two. I accept that, because each pair proves one period. The header comment also has to change, since it speaks of days at 0, 10 and 40 back only and of a second launch for the last chosen period, and neither would describe the tests fully any more. The date-dependent month set and its comment remain true and stay in place.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity from the launcher as a signed-in user and checks the history period
- * filter. Before launch, it stores days dated 0, 10 and 40 days back in the app's own
- * DayRepository. The shared helpers launcherDays, openHistory, waitFor, shows and tap handle the
- * repository, navigation, polling and clicks. A second launch checks that the last chosen period
- * is remembered.
+ * filter. Before launch, it stores days in the app's own DayRepository: dated 0, 10 and 40 days
+ * back, or on either side of the start of the current month. The shared helpers launcherDays,
+ * openHistory, waitFor, shows and tap handle the repository, navigation, polling and clicks. Each
+ * period is chosen in one launch and checked again in the next, to see that it is remembered.
  */
 package sysator.how_are_you
 
@@ -34,9 +34,10 @@
 
     private val today = LocalDate.now()
     /**
-     * The texts stored as each day's text and then searched for on screen.
+     * The texts of all days the running test has stored, filled by store and then searched for on
+     * screen.
      */
-    private val all = setOf("Today", "Ten days ago", "Forty days ago")
+    private val all = mutableSetOf<String>()
     private lateinit var days: DayRepository
 
     /**
@@ -44,6 +45,18 @@
      * ms. This keeps the stamp well inside the intended date.
      */
     private fun noonOf(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 12 * 3_600_000L
+
+    /**
+     * Saves one day per pair of days back and text. The noon stamp is also the id, so a test must
+     * not store two days with the same date.
+     */
+    private fun store(vararg daysBack: Pair<Long, String>) = runBlocking {
+        daysBack.forEach { (back, text) ->
+            val id = noonOf(today.minusDays(back))
+            days.saveDay(ItemModel(id, R.drawable.smile_happy, text, "day $back", id, false))
+            all += text
+        }
+    }
 
     @Before
     fun signedIn() {
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Keeps waiting until each of the three texts is shown exactly when it is in expected, so both
-     * an extra day and a missing day hold it back.
+     * Keeps waiting until each stored text is shown exactly when it is in expected, so both an
+     * extra day and a missing day hold it back. It checks nothing before a day is stored.
      */
     private fun showsOnly(expected: Set<String>) = compose.waitFor { all.all { compose.shows(it) == it in expected } }
 
@@ -70,23 +83,32 @@
 
     @Test
     fun periodFilterShowsTheDaysOfThePeriodAndIsKept() {
-        runBlocking {
-            listOf(0L to "Today", 10L to "Ten days ago", 40L to "Forty days ago").forEach { (back, text) ->
-                val id = noonOf(today.minusDays(back))
-                days.saveDay(ItemModel(id, R.drawable.smile_happy, text, "day $back", id, false))
-            }
-        }
+        store(0L to "Today", 10L to "Ten days ago", 40L to "Forty days ago")
         // Ten days ago lies in the current month only if today's day of month is above 10. On the
         // 11th it is the 1st; on the 10th it falls in the previous month.
         val month = if (today.dayOfMonth > 10) setOf("Today", "Ten days ago") else setOf("Today")
+        // Early in the month Last week and Current month show the same set. All days always differs
+        // from both, so it comes before each of them; it is itself checked last, after the month.
+        listOf("Last week" to setOf("Today"), "Current month" to month, "All days" to all).forEach { (period, expected) ->
+            launchHistory().use {
+                choose("All days", all)
+                choose(period, expected)
+            }
+            // A fresh launch after the first scenario closed must still show the same set, so the
+            // last choice was stored.
+            launchHistory().use { showsOnly(expected) }
+        }
+    }
+
+    @Test
+    fun currentMonthStartsOnItsFirstDay() {
+        // Going back by the day of month itself lands on the last day of the previous month.
+        val dayOfMonth = today.dayOfMonth.toLong()
+        store(dayOfMonth - 1 to "First of the month", dayOfMonth to "Eve of the month")
         launchHistory().use {
             choose("All days", all)
-            choose("Last week", setOf("Today"))
-            choose("Current month", month)
+            choose("Current month", setOf("First of the month"))
         }
-        // A fresh launch after the first scenario closed must still show the month set, so the
-        // last choice, Current month, was stored.
-        launchHistory().use { showsOnly(month) }
     }
 
     @Test
